The entity maps dozens of separate address columns (four name lines, street, house numbers, street supplements, post codes, cities, PO box data, region and country), but it offers no way to read them as an address. Any screen or export that wants to show a vendor's postal address has to stitch the columns together itself. That means handling nulls, stray whitespace, and the fact that the post code and city can live in either of two columns. The entity should be able to give back the assembled name, street line, PO box line and full address lines directly, without storing anything new.

Today the class is a plain read model. Every column from the view becomes one field with one getter and one setter. The header comment says so directly: apart from those accessors the class has no behaviour. Nothing wrong happens in that code. The gap is that the address-shaped data it carries is only usable in pieces. A vendor's name is split over name1 to name4. The street line is split over street, houseNum1 and houseNum2. There are three street supplements, a c/o name in nameCo, a district in city2, and a PO box spread over poBox, postCode2 and poBoxLoc. Region and country sit in regio and land1.

On top of that, the mapping carries two columns for the postal code and two for the city. One pair is postCode1 and city1 from the address block. The other is pstlz, declared just after the post code columns, and ort01, declared further down among the non-null columns. The getters return values exactly as loaded, with no trimming and no defaulting. So any caller that concatenates them naively gets "null" in the middle of a line, doubled spaces where a part is empty, and trailing blanks from padded columns. Every consumer has to solve the same puzzle and decide for itself which of the two post code columns wins. The rule belongs next to the mapping, because only the entity knows which columns it holds.

I want a small set of derived, read-only accessors that compute from the fields on each call: a full name, a street line, a PO box line, the address as a list of lines, and the address as one newline-separated string. None of them stores state, and none of them needs a new column. This matters because of how the mapping works. The annotations sit on the fields, so the provider uses field access. Public methods such as getFullName or getAddressLines that have no backing field are therefore not treated as persistent properties, and the mapping stays exactly as it is. The @Immutable entity keeps behaving the same way, and the existing getters and setters keep their names and bodies untouched.

I considered putting these helpers in a separate formatter class that takes the entity. The logic depends only on this entity's columns, though, and nothing else in the program needs to format addresses in this shape. Splitting it out would spread one entity's knowledge over two places. I also considered changing the existing getters to trim or default their values. That would silently change what every current caller receives, and the javadoc above getAuditId promises that getters return the field exactly as loaded. So the plain getters stay raw. The new derived methods are the only ones that trim, and their own comments say so.

The core of the work is one private static joinNonBlank(separator, parts...). It skips null and whitespace-only parts, trims the rest, joins them with the separator, and returns null when nothing is left. Returning null rather than an empty string fits the rest of the class, where an absent value is null. It also lets the line builder drop empty lines with one check. Next to it sit isBlank, which treats null and all-whitespace values alike, firstNonBlank for the two-column fallbacks, and addIfNotBlank for collecting lines. I use trim().length() == 0 rather than a newer string API, and I spell out the generic type on the ArrayList, so nothing assumes a newer language level than the file already shows.

getFullName joins name1 to name4 with single spaces in column order. getStreetLine does the same for street, houseNum1 and houseNum2. getPoBoxLine returns null outright when poBox is blank, because a post code or location for the box means nothing without a box number. Otherwise it returns "PO Box " followed by the trimmed box number, then postCode2 and poBoxLoc where present. I place each of these next to the getters of the columns it reads, so a reader scanning the name getters or the street getter finds the combined form right beside them.

getAddressLines builds the full list in reading order. First the full name, then nameCo, then strSuppl1 and strSuppl2 above the street line, strSuppl3 below it, then location and city2. Next comes the postal line, then the PO box line, and last region and country joined together. For the postal line I take postCode1 and fall back to pstlz when postCode1 is blank. I take city1 and fall back to ort01 the same way. The address block's own columns win because they form the more detailed address record, and the other pair fills in when that block is empty. getFormattedAddress joins the lines with '\n' and returns null when the list is empty. That way a vendor with no address data yields null, just as a single empty column does.

Here is a worked example. Take a row where name1 is "North Mill " (with a trailing blank), name2 is null, name3 is "Works", street is "Main Road", houseNum1 is "12", houseNum2 is empty, postCode1 is blank, pstlz is "40001", city1 is null, ort01 is "Pune", regio is "13" and land1 is "IN". Today a caller writing getName1() + " " + getName2() gets "North Mill  null", and getPostCode1() + " " + getCity1() gets "  null". With the new methods, getFullName gives "North Mill Works" and getStreetLine gives "Main Road 12". getAddressLines gives four lines: "North Mill Works", "Main Road 12", "40001 Pune" and "13 IN". getFormattedAddress gives those four joined by newlines.

Here is a second example. poBox is "  ", postCode2 is "1200" and poBoxLoc is "Central". getPoBoxLine returns null, because the box number is blank, so no PO box line shows up in the address lines even though two of its three parts hold values. If poBox were "77", the line would be "PO Box 77 1200 Central".

There are edge cases to keep in mind. A Date field plays no part in any of this, so the midnight and reference-sharing notes on the date getters don't apply. Because the helpers read the fields directly, an in-memory change through a setter shows up in the next call. That is consistent with the class's note that setters only alter the in-memory object. The list from getAddressLines is a fresh ArrayList on every call, so a caller that modifies it affects nothing else. Whitespace inside a value such as "Main  Road" is kept, since only leading and trailing blanks are trimmed. If a caller has already been formatting addresses its own way, that code keeps working, because nothing it calls has changed.

Besides the methods themselves, I need two imports, java.util.ArrayList and java.util.List, placed around the existing java.util.Date import in alphabetical order. The header comment also has to change. Its last sentence claims the class has no behaviour apart from the accessors, and that stops being true. I will reword it to mention the read-only helpers and to say that they compute on each call and store nothing. The javadoc over the plain getters still holds, because it describes the field getters, and each derived method carries its own comment about trimming and null results.

A test should pin down the following. getFullName skips null and blank parts and trims the rest, and it returns null when all four names are blank. The postal line prefers postCode1 and city1 over pstlz and ort01, and it falls back to each one independently. The PO box line is suppressed when poBox is blank even if postCode2 and poBoxLoc are set. The order of lines in getAddressLines is fixed as described. getFormattedAddress returns null for an entity with every address field null and otherwise separates lines with a single '\n'. A mapping test should also confirm that the entity still boots with the same set of persistent properties. That proves the new public methods are not mistaken for columns under field access.

One thing still has to be checked before relying on the fallback order. The view probably fills pstlz and ort01 from the same vendor record as postCode1 and city1. If a deployment fills them with different data for the same vendor, the preference for the address block might need revisiting. The rule is kept in one place, firstNonBlank, so only that spot would have to change.

Altogether this gives callers one canonical rendering of the address held in this row, without touching a column, a setter or a getter they depend on today.

@@ -4,12 +4,15 @@
  * instances but does not write changes to their fields back to the database on flush. The setters
  * only alter the in-memory object. The mapping annotations sit on the fields, so the provider
  * reads and writes the fields directly and the getter and setter pairs serve application code
- * only. Apart from those accessors the class has no behaviour.
+ * only. Besides those accessors the class offers a few read-only helpers that assemble the address
+ * columns into display lines; they compute from the fields on each call and store nothing.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -403,6 +406,14 @@
 		return name4;
 	}
 
+	/**
+	 * Joins NAME1 to NAME4 into one name in column order, skipping blank parts and trimming the
+	 * rest. Unlike the plain getters this trims; it returns null when all four parts are blank.
+	 */
+	public String getFullName() {
+		return joinNonBlank(" ", name1, name2, name3, name4);
+	}
+
 	public String getPoBox() {
 		return poBox;
 	}
@@ -427,6 +438,17 @@
 		return poBoxReg;
 	}
 
+	/**
+	 * Builds the post-office box line from PO_BOX, POST_CODE2 and PO_BOX_LOC. Returns null when
+	 * PO_BOX is blank, since the other two parts mean nothing without a box number.
+	 */
+	public String getPoBoxLine() {
+		if (isBlank(poBox)) {
+			return null;
+		}
+		return joinNonBlank(" ", "PO Box " + poBox.trim(), postCode2, poBoxLoc);
+	}
+
 	public String getPostCode1() {
 		return postCode1;
 	}
@@ -491,6 +513,14 @@
 		return street;
 	}
 
+	/**
+	 * Joins STREET, HOUSE_NUM1 and HOUSE_NUM2 into one trimmed street line. Returns null when all
+	 * three are blank.
+	 */
+	public String getStreetLine() {
+		return joinNonBlank(" ", street, houseNum1, houseNum2);
+	}
+
 	public String getTimeZone() {
 		return timeZone;
 	}
@@ -658,6 +688,73 @@
 	}
 
 	/**
+	 * Returns the postal address as trimmed display lines, skipping blank ones. The postal line
+	 * prefers POST_CODE1 and CITY1 and falls back to PSTLZ and ORT01 when those are blank. The
+	 * list is built afresh on every call and is empty when no address column holds a value.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfNotBlank(lines, getFullName());
+		addIfNotBlank(lines, nameCo);
+		addIfNotBlank(lines, strSuppl1);
+		addIfNotBlank(lines, strSuppl2);
+		addIfNotBlank(lines, getStreetLine());
+		addIfNotBlank(lines, strSuppl3);
+		addIfNotBlank(lines, location);
+		addIfNotBlank(lines, city2);
+		addIfNotBlank(lines, joinNonBlank(" ", firstNonBlank(postCode1, pstlz), firstNonBlank(city1, ort01)));
+		addIfNotBlank(lines, getPoBoxLine());
+		addIfNotBlank(lines, joinNonBlank(" ", regio, land1));
+		return lines;
+	}
+
+	/**
+	 * Returns the address lines joined by newline characters, or null when there are none.
+	 */
+	public String getFormattedAddress() {
+		List<String> lines = getAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		return isBlank(preferred) ? fallback : preferred;
+	}
+
+	private static void addIfNotBlank(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
 	 * Setters assign without any validation or length check. On a loaded instance the change stays
 	 * in this object only, and it disappears when the row is loaded again in a new session.
 	 */
